MediaSaver repeats itself, which makes it harder to change safely. The two permission refusal callbacks have identical bodies. The video save scans the file and shows the saved toast in two separate branches. The image save puts a whole GIF copy routine and the JPEG save inside one callback, joined by an early return. Please simplify the object so that each of these steps is written once and each image format can be read on its own. Behaviour must stay exactly as it is: same destinations, same toasts, same silent cases, same public functions.

The object does three saves, and the code around them has grown by copying. In requestStoragePermission, onDenied and onForeverDenied hold the same two statements: dismiss the snackbar, then show a Toast with R.string.save_fail. Nothing separates the two outcomes for the user, so a change to the refusal message has to be made twice, and it is easy to make it only once.

The image save has a different problem. Inside one try block it works out the extension, and for a GIF it builds a destination, copies, scans, chooses a toast and then leaves through return@requestStoragePermission. The JPEG code follows at the same level and is only correct because of that early return. A reader has to get through the whole GIF branch to learn that the two paths exclude each other.

The video save has two branches that end the same way. If destPath already exists, it calls notifySystemToScan, shows R.string.saved and returns. If not, it copies, and on success it makes the same scan call and shows the same toast. The only real difference is whether a copy is needed first, yet the code states the whole outcome twice.

For the refusal I move the two statements into one private function, showPermissionDenied, and call it from both callbacks. I keep the two lambdas at the call rather than passing a function reference, because the parameter types of requestPermissions are declared elsewhere and I would have to check them. A lambda that calls the helper fits wherever the present lambdas fit. SnackbarUtils.dismiss() still runs before the toast, so the comment above the call about all three outcomes stays true.

The onGranted parameter is nullable today and is invoked through a safe call. A permission request with nothing to run afterwards has no purpose here, and the function is private, so no other class can depend on passing null. The saves in this object probably all pass a real lambda, and the compiler will confirm it. I make the type non-null and call onGranted() directly.

For images, the callback should only decide which format it has. I move the GIF work into saveGif and the decoding and album save into saveAsJpeg, and the branch becomes a plain if and else. That removes the labelled return, and the exclusivity of the two paths is now visible in the structure. Both calls stay inside the existing try, so an exception from either one still reaches the same catch, which logs it and shows the failure toast. Neither new function needs its own error handling.

The GIF save and the file save both turn the result of a copy into one of two toasts, with R.string.save_fail as the failure text in each. The success texts differ: the file save shows R.string.save_file_android and the GIF save shows R.string.saved. A small showSaveResult function takes the result and the success text and makes that choice once. In saveGif the scan still happens only after a successful copy and before the toast, as it does now.

It is tempting to send every outcome through showSaveResult, but that would change what users see. When save2Album returns null, the JPEG path shows no toast, and a failed video copy is silent as well. Both facts are noted in comments today. Whether that silence is desirable is a separate question, so those two places keep their own if without an else. I also leave the refusal toast out of showSaveResult, because it is built with Toast.makeText and ResourceUtils.getString, while the others use ToastUtils.

For the video I join the two conditions: if the file exists at destPath, or the copy succeeds, then scan and show the saved toast. The || operator short-circuits, so an existing file is never copied over, which is exactly what the early return guaranteed. The order matters, and the existence check has to stay on the left. With the copy first, every repeated save would try to write to a file that is already there.

Take an image at /cache/cat.GIF when the clock reads 1234. At present the extension is GIF, the lowercase comparison matches, and the file is copied to a folder named after the package under DCIM, as 1234.GIF. Then it is scanned, R.string.saved is shown, and the labelled return skips the JPEG code. With the new code the same comparison leads to saveGif with the format GIF, which builds the same name and path, scans and shows the same toast. The else branch is never entered. If the copy returns false, both versions skip the scan and show R.string.save_fail.

Now take a video at /cache/clip.mp4 whose destPath already exists. Today the first if scans it, shows R.string.saved and returns. In the new form the left side of the condition is true, copy is not called, and the same scan and toast follow. If destPath does not exist and copy returns false, today's second if is skipped and nothing is shown. The joined condition is then false as well, so again nothing is shown.

The format passed to saveGif is the original extension and not the lowercased one. The current code puts the original into the file name, so cat.GIF must keep its capital letters there. Lowercasing once and passing the result on would look tidier, but it would quietly change the names of saved files. Two comments also need care: the one that refers to the JPEG path below should name saveAsJpeg, and the remark about exceptions being logged no longer belongs beside the decoding, since the catch stays with the caller.

Nothing changes for the callers. The file dialog passes a path and a name to saveFile, and the preview widgets pass a path to saveImage, in one case an empty string when there is no file. Those signatures stay as they are, and everything I introduce is private. No new imports are needed, because the helpers use only classes that the moved code already uses.

A test should pin down the outcomes rather than the helpers. For the video, the useful cases are an existing destination, where copy must not be called, a successful copy, and a failed copy that stays silent. For images, it should cover a GIF with an upper-case extension, a failed GIF copy with its failure toast, a null album result with no toast, and an exception from decoding that ends in the failure toast. For permissions, both kinds of refusal should dismiss the snackbar and show the same message. The utility calls are static, so such tests probably need static mocking or a device.

@@ -34,7 +34,7 @@
      * @param onGranted 权限已授权时执行
      */
     private fun requestStoragePermission(
-        onGranted: (() -> Unit)?
+        onGranted: () -> Unit
     ) {
         // TIRAMISU is API 33, where the read-media permissions take the place of the external
         // storage pair.
@@ -55,16 +55,10 @@
             *permission,
             onGranted = {
                 SnackbarUtils.dismiss()
-                onGranted?.invoke()
+                onGranted()
             },
-            onDenied = {
-                SnackbarUtils.dismiss()
-                Toast.makeText(Utils.getApp(), ResourceUtils.getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
-            },
-            onForeverDenied = {
-                SnackbarUtils.dismiss()
-                Toast.makeText(Utils.getApp(), ResourceUtils.getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
-            }
+            onDenied = { showPermissionDenied() },
+            onForeverDenied = { showPermissionDenied() }
         )
     }
 
@@ -81,11 +75,8 @@
             val destFile = File(downloadDir, fileName ?: FileUtils.getFileName(filePath))
             // Unlike the image and video saves, no permission is requested here; the copy starts
             // straight away on the IO runner.
-            if (FileUtils.copy(filePath, destFile.path)) {
-                ToastUtils.showShort(R.string.save_file_android)
-            } else {
-                ToastUtils.showShort(R.string.save_fail)
-            }
+            val copied = FileUtils.copy(filePath, destFile.path)
+            showSaveResult(copied, R.string.save_file_android)
         }
     }
 
@@ -101,35 +92,13 @@
                    try {
                        val format = FileUtils.getFileExtension(imagePath)
                        // The comparison is case-insensitive, so "GIF" also matches; GIFs are
-                       // copied as they are because the JPEG path below would re-encode the
-                       // decoded bitmap.
+                       // copied as they are because saveAsJpeg would re-encode the decoded
+                       // bitmap. Any exception from either save ends in the catch below.
                        if (format.lowercase() == "gif") {
-                           val packageName = Utils.getApp().packageName
-                           // The name comes from the current time in milliseconds plus the
-                           // original extension, e.g. 1234.gif.
-                           val fileName = "${System.currentTimeMillis()}.${format}"
-                           val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                           // The destination is DCIM/<packageName>/<millis>.<ext>.
-                           val destFile = File(saveDir, "$packageName/${fileName}")
-                           if (FileUtils.copy(imagePath, destFile.path)) {
-                               // Asks the system to scan the new file so it shows up in the
-                               // gallery.
-                               FileUtils.notifySystemToScan(destFile)
-                               ToastUtils.showShort(R.string.saved)
-                           } else {
-                               ToastUtils.showShort(R.string.save_fail)
-                           }
-                           // Returns from the grant lambda only, which skips the JPEG path.
-                           return@requestStoragePermission
+                           saveGif(imagePath, format)
+                       } else {
+                           saveAsJpeg(imagePath)
                        }
-
-                        // Every non-GIF format is saved as JPEG. The true argument recycles the
-                        // bitmap after saving. Any exception is logged and a failure toast is shown.
-                        val image = CompressHelper.decodeRotated(imagePath)
-                        // A null result from save2Album shows no toast at all.
-                        if (ImageUtils.save2Album(image, Bitmap.CompressFormat.JPEG, true) != null) {
-                            ToastUtils.showShort(R.string.saved)
-                        }
                     } catch (e: Exception) {
                         // 保存失败时记录异常并提示
                         Log.e("MediaSaver", "saveImage failed", e)
@@ -140,6 +109,37 @@
         } else {
             // Reached for an empty or nonexistent path.
             ToastUtils.showShort(R.string.img_download_tip)
+        }
+    }
+
+    /**
+     * 将GIF原样复制到DCIM目录并通知系统扫描
+     */
+    private fun saveGif(imagePath: String, format: String) {
+        val packageName = Utils.getApp().packageName
+        // The name comes from the current time in milliseconds plus the original extension,
+        // e.g. 1234.gif.
+        val fileName = "${System.currentTimeMillis()}.${format}"
+        val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        // The destination is DCIM/<packageName>/<millis>.<ext>.
+        val destFile = File(saveDir, "$packageName/${fileName}")
+        val copied = FileUtils.copy(imagePath, destFile.path)
+        if (copied) {
+            // Asks the system to scan the new file so it shows up in the gallery.
+            FileUtils.notifySystemToScan(destFile)
+        }
+        showSaveResult(copied, R.string.saved)
+    }
+
+    /**
+     * 将非GIF图片解码后以JPEG格式保存到相册
+     */
+    private fun saveAsJpeg(imagePath: String) {
+        val image = CompressHelper.decodeRotated(imagePath)
+        // The true argument recycles the bitmap after saving. A null result from save2Album
+        // shows no toast at all.
+        if (ImageUtils.save2Album(image, Bitmap.CompressFormat.JPEG, true) != null) {
+            ToastUtils.showShort(R.string.saved)
         }
     }
 
@@ -159,20 +159,10 @@
                         val destPath = "$saveDir$fileName"
                         // An existing file with the destination name counts as already saved: it
                         // is rescanned and the saved toast is shown without copying.
-                        if (FileUtils.isFileExists(destPath)) {
-                            FileUtils.notifySystemToScan(
-                                destPath
-                            )
+                        // A failed copy shows no toast.
+                        if (FileUtils.isFileExists(destPath) || FileUtils.copy(videoPath, destPath)) {
+                            FileUtils.notifySystemToScan(destPath)
                             ToastUtils.showShort(R.string.saved)
-                            return@runOnGlobalIO
-                        }
-
-                        // A failed copy shows no toast.
-                        if (FileUtils.copy(videoPath, destPath)) {
-                                FileUtils.notifySystemToScan(
-                                    destPath
-                                )
-                                ToastUtils.showShort(R.string.saved)
                         }
                     }
                 }
@@ -182,4 +172,20 @@
             ToastUtils.showShort(R.string.video_download_tip)
         }
     }
+
+    /**
+     * 权限被拒绝时关闭Snackbar并提示保存失败
+     */
+    private fun showPermissionDenied() {
+        SnackbarUtils.dismiss()
+        Toast.makeText(Utils.getApp(), ResourceUtils.getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 根据复制结果弹出提示
+     * @param savedTip 保存成功时的提示文案资源
+     */
+    private fun showSaveResult(saved: Boolean, savedTip: Int) {
+        ToastUtils.showShort(if (saved) savedTip else R.string.save_fail)
+    }
 }
